Choosing a plate always has two effects today. The choice is returned to the caller as the activity result, and it is also broadcast to the whole app as a ChangeBbsEvent. Some screens open the plate picker only to get a result back. For them, the app-wide broadcast can also change whatever other screens are listening for that event. Callers need a way to say "just give me the result". They do this by passing the boolean extra `POST_CHANGE_EVENT` as false. When the extra is omitted, the current behaviour must stay exactly as it is.

The activity hosts a plate-choosing fragment, which it builds through ARouter from the extras the caller passed. When the confirm label is tapped, the click listener casts that fragment to ChangePlateFragment and reads its current code and name. It posts a ChangeBbsEvent with those two values on the default EventBus. Then it builds a CommunityChannelBean from the code, name and page style, puts it in a Bundle under "search_key", sets RESULT_OK and finishes. The post and the result happen together on every confirm, and the launching Intent cannot change that.

That coupling is the gap. The activity is reached from at least two places: a Kotlin activity that starts it with intentFor, and a topic fragment that passes the class object. Both probably read the "search_key" result. A default-bus post, however, reaches every subscriber to ChangeBbsEvent that is registered at the time. A screen that only wants to know which plate was chosen has no way to keep that choice local. A global "the board changed" signal is a much stronger statement than "here is the value you asked for". Quietly moving other listeners to a new board is a surprising side effect of a picker.

The fix I want is a caller-controlled switch read from the launching Intent. I will name the key "POST_CHANGE_EVENT" to fit the existing upper-case keys BBS_CODE, BBS_NAME, PAGE_STYLE and BBS_PLATE_LIST. I will expose it as a public constant, EXTRA_POST_CHANGE_EVENT, so Java callers do not need to retype the string. Kotlin callers can pass the same string through intentFor's pair syntax. The default is true, which keeps every current caller exactly as it is: neither existing call site passes this extra, so both keep getting the event and the result.

Another option is to drop the post entirely and let callers rebroadcast it. I reject that because it would silently break any subscriber that relies on the event today. I also considered returning RESULT_CANCELED when nothing changed, but that is a different feature. The second option would also alter the result contract that callers see now. The result Intent stays untouched in every case. Only the broadcast becomes optional.

Structurally, I read the flag once in initData, right after bindSureView. The Intent is already consulted there for the fragment's arguments, so this is where the other extras are read. I store the flag in a private field, postChangeEvent, which is initialised to true, so the field itself matches the default. I move the body of the click listener into a private method, deliverSelection, which takes the fragment already cast to ChangePlateFragment. That keeps the lambda to a single call plus the existing comment about the cast. Inside the method, the EventBus post is wrapped in a check of postChangeEvent. The rest stays as it is: the CommunityChannelBean, the Bundle under "search_key", setResult(RESULT_OK, intent) and finish().

The existing comment on the cast still holds. The getters are still read when the click happens, because deliverSelection runs from inside the listener. The cast still depends on the route yielding a ChangePlateFragment. The header comment at the top of the class does become inaccurate: it says the selection is posted as a ChangeBbsEvent and also returned. I will reword it to say that the post happens unless the caller passes POST_CHANGE_EVENT as false.

Here is an example. A caller passes BBS_CODE "a" and omits the new extra, and the user picks plate "b" with name "B". Today the listener posts ChangeBbsEvent("b", "B") and returns a bean with code "b" and name "B". Under the new lines, getBooleanExtra falls back to true, so the same event is posted and the same bean is returned. Now a second caller passes POST_CHANGE_EVENT as false and the user makes the same choice. Today it would still get the broadcast, because there is no way to ask otherwise. With the change, no ChangeBbsEvent is posted, and the result bean with code "b", name "B" and the fragment's page style arrives exactly as before.

One edge case is a caller that puts the extra with a non-boolean type, such as the string "false". getBooleanExtra would then return the default, true, and Android logs a type warning. That errs toward today's behaviour, which I think is the safe direction. Another case is the activity being recreated, for example on rotation. initData reads the extra again from the same Intent, so the flag survives without extra state handling. The back button path does not touch the flag at all: it still just finishes without a result and without an event.

A test should pin down three things. First, with no extra, confirming posts exactly one ChangeBbsEvent that carries the fragment's code and name, and sets RESULT_OK with the bean under "search_key". Second, with POST_CHANGE_EVENT false, no event reaches a registered subscriber, while the result bean still carries the same code, name and page style. Third, with the extra explicitly true, the behaviour matches the default. A subscriber registered on the default bus before confirming, plus a check of the result Intent, are enough to observe all three.

Nothing outside this class has to change. The fragment route, the extras it forwards and the result key stay the same. The event class and its constructor are used exactly as before. Only callers that want the quieter behaviour need to add the new extra.

@@ -2,8 +2,9 @@
  * Hosts a plate-choosing fragment behind the ARouter path on the class and hands the chosen plate
  * back to the caller. initData binds the confirm label, builds the fragment from the caller's
  * BBS_CODE, BBS_NAME, PAGE_STYLE and BBS_PLATE_LIST extras, and places it in frameLayout. On
- * confirm, the fragment's current code, name and page style are posted as a ChangeBbsEvent on the
- * default EventBus and also returned in the result Intent before the activity finishes.
+ * confirm, the fragment's current code and name are posted as a ChangeBbsEvent on the default
+ * EventBus, unless the caller passed POST_CHANGE_EVENT as false, and the code, name and page style
+ * are returned in the result Intent before the activity finishes.
  */
 package net.dravator.topics.activity;
 
@@ -34,6 +35,17 @@
      */
     public TextView sureView;
 
+    /**
+     * Optional boolean extra; when the caller passes false, a confirmed choice is only returned in
+     * the result Intent and no ChangeBbsEvent is posted. Defaults to true.
+     */
+    public static final String EXTRA_POST_CHANGE_EVENT = "POST_CHANGE_EVENT";
+
+    /**
+     * Whether confirming posts a ChangeBbsEvent; read from the launching Intent in initData.
+     */
+    private boolean postChangeEvent = true;
+
     @Override
     public int getContentView() {
         return R.layout.sc_activity_change_bbs;
@@ -44,6 +56,9 @@
         // Must run first, because the colour and click calls below dereference sureView, which is
         // found inside floatView rather than the activity's own content.
         bindSureView(floatView);
+        // Callers that only want the activity result can opt out of the app-wide broadcast;
+        // omitting the extra keeps the event, as before.
+        postChangeEvent = getIntent().getBooleanExtra(EXTRA_POST_CHANGE_EVENT, true);
         // PAGE_STYLE defaults to 0 when the caller omits it; the other extras are forwarded as
         // read, so a missing one arrives as null.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/topics/ChangePlateFragment")
@@ -70,19 +85,28 @@
         sureView.setOnClickListener(view -> {
             // The cast holds only while the route yields a ChangePlateFragment, and the getters
             // are read at click time, so the latest selection is sent.
-            ChangePlateFragment plateFragment = (ChangePlateFragment) fragment;
+            deliverSelection((ChangePlateFragment) fragment);
+        });
+    }
+
+    /**
+     * Hands the fragment's current plate back to the caller: posts a ChangeBbsEvent unless the
+     * caller opted out through EXTRA_POST_CHANGE_EVENT, then sets the result Intent and finishes.
+     */
+    private void deliverSelection(ChangePlateFragment plateFragment) {
+        if (postChangeEvent) {
             EventBus.getDefault().post(new ChangeBbsEvent(plateFragment.getBbsCode(), plateFragment.getBbsName()));
-            Intent intent = new Intent();
-            CommunityChannelBean communityChannelBean = new CommunityChannelBean();
-            communityChannelBean.setCode(plateFragment.getBbsCode());
-            communityChannelBean.setName(plateFragment.getBbsName());
-            communityChannelBean.setPageStyle(plateFragment.getPageStyle());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("search_key", communityChannelBean);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        }
+        Intent intent = new Intent();
+        CommunityChannelBean communityChannelBean = new CommunityChannelBean();
+        communityChannelBean.setCode(plateFragment.getBbsCode());
+        communityChannelBean.setName(plateFragment.getBbsName());
+        communityChannelBean.setPageStyle(plateFragment.getPageStyle());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("search_key", communityChannelBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
